The detail data can only be fetched by calling loadAllData, which always takes a lifecycle owner and an observer. A screen that just wants current data again, for example after a pull to refresh, has to hand over an observer a second time and may end up handling each reply twice. Let the screen refresh the detail it last loaded without passing anything, with the result arriving at the observer it already has. It must be able to tell when nothing has been loaded yet. An empty or outdated refresh reply must not replace the data on screen.

loadAllData does two jobs in one call. It requests musicsDetailRelate for the given fid and ftype and stores the reply with setAllDatas, and then it binds the caller's observer to ALL_DATAS_KEY. The first job is worth repeating during the life of a screen, but the second normally is not. Because the two are tied together, there is no way to fetch again without also registering an observer.

The cost shows when a screen loads twice. Suppose it calls loadAllData(12, 3, owner, observer) on entry and makes the same call with a freshly created observer when the user pulls to refresh. Both observers then probably stay bound to ALL_DATAS_KEY for as long as the owner lives, so the second reply is handled twice, and a third call would make it three times. GuideSupportMoreFragment is built on this view model, and a detail screen like that is a natural place for a refresh.

I want a refreshAllData that takes no arguments and writes its reply to the same key, so the observer from the first load receives it. For that the view model has to know what was loaded. The header says its own state already holds a function id and type pair, but loadAllData never reads or writes that pair; it works purely from its parameters. If I refreshed from it, I could fetch a different detail than the one on screen. If I made loadAllData write it, I could wake whoever watches it, and a screen that loads in response to that pair could end up in a loop.

So loadAllData records its own pair under a separate private key, LOADED_FUNC_KEY_L, in localSavedStateHandle, the way INFO_KEY_L already keeps the guide info there. The pair is recorded before the request starts, so it always names the most recent load, even while that load is still waiting for its reply. The request itself moves into a private requestAllData that takes the pair and a callback. Both entry points then share one call to CourseApi but decide for themselves what to do with the reply.

For loadAllData the callback still passes whatever arrives to setAllDatas, and the observer is still bound after the request is issued, so existing callers get what they get today. For a refresh I want to be stricter, because there is usually good data on screen already. setAllDatas accepts null, so a null reply would overwrite that data; the refresh ignores it. It also compares the recorded pair with the one it asked for, and drops the reply if they differ.

With example values, after loadAllData(12, 3, owner, observer), refreshAllData() requests 12 and 3 again, returns true, and the one observer gets the new bean. If loadAllData(15, 3, ...) runs while that refresh is pending, the recorded pair becomes 15 and 3, so the late reply for 12 is discarded instead of covering the newer detail. On a view model that has never loaded anything, refreshAllData() finds no pair, sends no request and returns false, and the caller knows it has to use loadAllData.

The true result only means that a request was started. When a refresh reply is ignored, nothing is written to ALL_DATAS_KEY and the observer is not called, so a screen that shows a progress indicator should not rely on the observer alone to hide it. I say this in the function's comment. Reporting completion would depend on what sub offers for errors, which still has to be checked, so I leave it out. The header comment also has to change, since it calls loadAllData the only place that fetches data.

A test should pin down that a refresh before any load returns false and issues no request, and that a refresh after a load asks for the same id and type. It should also check that one observer is called once per stored reply, that a null refresh reply leaves the stored bean in place, and that a refresh reply arriving after a load of another pair is dropped.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a guide detail screen as keyed values. The view model's own state holds a
  * function id and type pair, a join flag, a background show flag and the combined detail data. The
- * guide info is kept in the local saved-state handle. loadAllData is the only place that fetches
- * data: the reply is stored under ALL_DATAS_KEY, and the caller receives it through an observer on
- * that key.
+ * guide info and the pair of the last load are kept in the local saved-state handle. loadAllData
+ * and refreshAllData fetch the data: the reply is stored under ALL_DATAS_KEY, and the caller
+ * receives it through the observer that loadAllData binds to that key.
  */
 package com.fenroren.guidegoodsleep.presenter
 
@@ -40,6 +40,10 @@
          * rather than through the view model itself.
          */
         private const val INFO_KEY_L = "guideSupportMoreInfo"
+        /**
+         * The id and type pair of the last loadAllData call, also kept in localSavedStateHandle.
+         */
+        private const val LOADED_FUNC_KEY_L = "loadedFuncIDAndType"
     }
 
     fun setFuncIDAndType(values: Pair<Int, Int>?) {
@@ -95,6 +99,14 @@
         INFO_KEY_L.liveSaveStateObserver(lifecycleOwner, localSavedStateHandle, observer)
     }
 
+    private fun setLoadedFunc(values: Pair<Int, Int>) {
+        LOADED_FUNC_KEY_L.saveStateChange(localSavedStateHandle, values)
+    }
+
+    private fun getLoadedFunc(): Pair<Int, Int>? {
+        return LOADED_FUNC_KEY_L.getSaveStateValue(localSavedStateHandle)
+    }
+
     fun setAllDatas(values:MusicDetailRelateBean?){
         ALL_DATAS_KEY.saveStateChange(this, values)
     }
@@ -107,17 +119,41 @@
      * 拉去详情页的所有数据(合一)
      */
     fun loadAllData(fid: Int, ftype: Int, lifecycleOwner: LifecycleOwner, observer: Observer<MusicDetailRelateBean>) {
-        // The request result is not returned here; the sub callback stores it with setAllDatas,
+        val func = Pair(fid, ftype)
+        setLoadedFunc(func)
+        // The request result is not returned here; the callback stores it with setAllDatas,
         // which writes the same key the observer below watches.
-        CoHttp.api(CourseApi::class.java).musicsDetailRelate(fid, ftype)
-            .sub(this)
-            {
-                setAllDatas(it)
-            }
+        requestAllData(func) {
+            setAllDatas(it)
+        }
         // The caller's observer is bound to the lifecycle owner and to ALL_DATAS_KEY, so it is the
         // only route by which the loaded data reaches the caller.
         ALL_DATAS_KEY.liveSaveStateObserver(lifecycleOwner, this, observer)
     }
 
+    /**
+     * Fetches the detail of the last loadAllData call again; the observer passed there receives
+     * the new data. Returns false, without a request, when nothing has been loaded yet.
+     * An empty reply, or one that arrives after another detail was loaded, is ignored, and the
+     * observer is not called for it.
+     */
+    fun refreshAllData(): Boolean {
+        val func = getLoadedFunc() ?: return false
+        requestAllData(func) {
+            if (it != null && getLoadedFunc() == func) {
+                setAllDatas(it)
+            }
+        }
+        return true
+    }
+
+    private fun requestAllData(func: Pair<Int, Int>, onReply: (MusicDetailRelateBean?) -> Unit) {
+        CoHttp.api(CourseApi::class.java).musicsDetailRelate(func.first, func.second)
+            .sub(this)
+            {
+                onReply(it)
+            }
+    }
+
 
 }
